A reconstruction element that is only half filled in looks the same as a finished one. Its costs start out as null and its children live in two separate arrays. Those arrays are null for a leaf, hold empty slots until someone fills them, and may even differ in length. Code that reads an element has to know all this or fail with a null pointer. Let callers set and read one child at a time, ask how many children there are and which are still open, and check whether the element is complete. Existing array access must keep working.

A ReconstructionElement is created early and filled afterwards. The constructor sets costs to null, gives the element a zero EventType and an empty list of derived events, and allocates the two child arrays only when children is greater than zero. Nothing on the class says how far the filling has got, so the knowledge of what a finished element looks like sits with whoever reads it.

This matters because readers do rely on it. The output side calls getCosts() and goes straight on to toPlainString(), which throws a NullPointerException for any element whose costs were never set. The solver fills children by writing into the arrays it gets from getChildMappings() and getChildReconstructionInfos(), so a slot that is skipped there stays empty without anyone noticing until much later.

The deeper cause is that one child is spread over two parallel arrays that are only loosely tied together. The constructor gives both the same length, but setChildReconstructions stores whatever it receives, and its own comment admits that the length need not match the number of mappings. setChildMappings is an equally plain assignment. So even the simple question of how many children an element has gives no single answer.

The obvious radical option is to replace both arrays with one list of child objects. I decide against it, because the solver assigns into the returned arrays by index, and those writes must reach the element. With a list behind the getters I would have to build arrays on demand, and an assignment into such a copy would silently vanish. The arrays therefore stay as the storage, and the new operations are a view over them.

A second option is to have the two array setters reject a length that does not match. That is tempting, but it breaks a legitimate sequence: someone who replaces both arrays with longer ones has to call one setter first, and at that moment the lengths differ. Throwing there would punish correct code. I keep the setters storing what they are given and make the questions about children cope with a mismatch instead.

For that I need a rule for the count. I take the larger of the two lengths, with a null array counting as zero, so a child exists as soon as either array has a slot for it. Using only the mappings would hide an extra ReconstructionInfo, and using the smaller length would make an element look finished while one array still holds something without a partner. The larger number is the only one that never loses a child.

A child is then open when either its mapping or its info is null, and also when one of the arrays has no slot for it at all. The two single-child getters return null in both situations, so getOpenChildren only has to compare their results with null. It returns the indices rather than a number, because someone tracking down an unfinished element wants to know which child to look at.

The default mapping needs some care. The constructor puts a new ReconstructionChildMapping into every slot, with -1, empty lists and false, and it would be easy to treat that as a sign of an unfilled child. The solver, however, also stores such a default mapping on purpose in some cases, so it is a legitimate final value. I therefore never look inside a mapping; on an element straight from the constructor it is the null info that marks a child as open.

isComplete combines the two conditions that the element can judge reliably: the costs are set and no child is open. I leave the derived events out. A new element has an empty list, but an empty list is also a valid value, and the element has no means of telling the two apart. The direct events start as a zero EventType, which is just as ambiguous. Claiming more than the data supports would make the answer worse.

Take new ReconstructionElement(4, 7, 2). Today it has two default mappings, two null infos and null costs, and a reader has to inspect each of these. With the new methods getChildrenCount() gives 2, getOpenChildren() gives [0, 1] and isComplete() is false. After setChild(0, mapping, info) the open list is [1]. Once child 1 is set as well the list is empty, but isComplete() stays false until setCosts receives a value. The order of these calls makes no difference, which suits a caller that sets the costs before the children.

A leaf is the other example. For new ReconstructionElement(3, 5, 0) both arrays are null, so getChildMappings()[0] ends in a NullPointerException today and still does. getChildrenCount() gives 0, getOpenChildren() is empty, and after setCosts(BigDecimal.ZERO) the element is complete. That matches how the solver builds its elements without children. getChildMapping(0) on the leaf throws an IndexOutOfBoundsException whose message names the index and the count, which says far more than a null pointer does.

Setting a child has to cope with unequal arrays too. Suppose the two-child element receives an info array of length three. The count becomes 3 and child 2 is open because it has no mapping slot. setChild(2, mapping, info) then enlarges the mapping array to three with Arrays.copyOf, keeping the first two entries, before it stores the pair. When both arrays already have the full length nothing is reallocated, so an array fetched earlier still sees the new values. An array that had to be enlarged is a new object, and the Javadoc says so.

Passing null to setChild is allowed and leaves the child open, or opens it again. I prefer that to rejecting it, because the arrays accept null as well and getOpenChildren reports the result truthfully. An index outside the range is different: it always points to a mistake in the caller, so all three single-child methods check it the same way, negative values included, and before anything is changed.

A test should pin down the fresh two-child element, the leaf with and without costs, and the steps from two open children to none. It should write through the returned arrays as the solver does and check that getOpenChildren and isComplete notice, since that is the path existing code takes. It should also cover an info array that is longer and one that is shorter than the mappings, plus the exception for -1 and for an index equal to the count. The comments on the fields, the constructor and the info setter need to describe open children too, so that the rule can be read where the data is declared.

@@ -2,10 +2,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * ReconstructionElements are used in {@link ReconstructionInfo} (one ReconstructionElement per parasite-host-mapping).
+ * <p>
+ * An element is filled step by step. Every child needs a ReconstructionChildMapping and a ReconstructionInfo; as long
+ * as one of them is missing, the child is open. An element is complete when its costs are set and no child is open,
+ * see {@link #isComplete()}.
  * 
  * 
  */
@@ -37,12 +42,13 @@
     private List<EventType> derivedEvents;
 
     /**
-     * List of necessary ReconstructionChildMappings
+     * List of necessary ReconstructionChildMappings. Entry i belongs to the same child as entry i of
+     * childReconstructionInfos.
      */
     private ReconstructionChildMapping[] childMappings;
 
     /**
-     * List of necessary ReconstructionInfo for the children.
+     * List of necessary ReconstructionInfo for the children. A child without an entry is open.
      */
     private ReconstructionInfo[] childReconstructionInfos;
 
@@ -64,6 +70,7 @@
         this.directEvents = new EventType(0, 0, 0, 0);
         this.derivedEvents = new ArrayList<EventType>();
         // With children 0 or negative both arrays stay null, and the loop below does not run.
+        // getChildrenCount() is 0 for such an element.
         if (children > 0) {
             this.childMappings = new ReconstructionChildMapping[children];
             this.childReconstructionInfos = new ReconstructionInfo[children];
@@ -71,7 +78,7 @@
         // fill arrays
         for (int i = 0; i < children; i++) {
             // Every child slot gets a default mapping (-1, empty lists, false).
-            // childReconstructionInfos entries stay null until set.
+            // childReconstructionInfos entries stay null until set, so every child starts as open.
             this.childMappings[i] = new ReconstructionChildMapping();
         }
     }
@@ -132,6 +139,15 @@
     }
 
     /**
+     * Checks whether the costs are already known.
+     * 
+     * @return true if costs have been set
+     */
+    public boolean hasCosts() {
+        return costs != null;
+    }
+
+    /**
      * Getter for directEvents
      * 
      * @return directEvents
@@ -185,6 +201,23 @@
      */
     public void setChildMappings(ReconstructionChildMapping[] childMappings) {
         this.childMappings = childMappings;
+    }
+
+    /**
+     * Getter for the mapping of a single child
+     * 
+     * @param childIndex
+     *            Index of the child, from 0 to getChildrenCount() - 1
+     * @return mapping of the child or null if there is none yet
+     * @throws IndexOutOfBoundsException
+     *             if there is no such child
+     */
+    public ReconstructionChildMapping getChildMapping(int childIndex) {
+        checkChildIndex(childIndex);
+        if (childMappings == null || childIndex >= childMappings.length) {
+            return null;
+        }
+        return childMappings[childIndex];
     }
 
     /**
@@ -205,7 +238,100 @@
      */
     public void setChildReconstructions(ReconstructionInfo[] childReconstructionInfos) {
         // Stores the given array as is; its length need not match the number of child mappings.
+        // Children that have a slot in only one of the two arrays count as open.
         this.childReconstructionInfos = childReconstructionInfos;
+    }
+
+    /**
+     * Getter for the reconstruction info of a single child
+     * 
+     * @param childIndex
+     *            Index of the child, from 0 to getChildrenCount() - 1
+     * @return reconstruction info of the child or null if there is none yet
+     * @throws IndexOutOfBoundsException
+     *             if there is no such child
+     */
+    public ReconstructionInfo getChildReconstructionInfo(int childIndex) {
+        checkChildIndex(childIndex);
+        if (childReconstructionInfos == null || childIndex >= childReconstructionInfos.length) {
+            return null;
+        }
+        return childReconstructionInfos[childIndex];
+    }
+
+    /**
+     * Getter for the number of children. A child counts as soon as one of the two child arrays has a slot for it.
+     * 
+     * @return number of children, 0 for an element without children
+     */
+    public int getChildrenCount() {
+        int mappingSlots = childMappings == null ? 0 : childMappings.length;
+        int infoSlots = childReconstructionInfos == null ? 0 : childReconstructionInfos.length;
+        return Math.max(mappingSlots, infoSlots);
+    }
+
+    /**
+     * Sets the mapping and the reconstruction info of a single child together. If one of the two child arrays is
+     * shorter than the other, it is replaced by an enlarged copy first.
+     * 
+     * @param childIndex
+     *            Index of the child, from 0 to getChildrenCount() - 1
+     * @param childMapping
+     *            Mapping of the child, null leaves the child open
+     * @param childReconstructionInfo
+     *            Reconstruction info of the child, null leaves the child open
+     * @throws IndexOutOfBoundsException
+     *             if there is no such child
+     */
+    public void setChild(int childIndex, ReconstructionChildMapping childMapping,
+            ReconstructionInfo childReconstructionInfo) {
+        checkChildIndex(childIndex);
+        int childrenCount = getChildrenCount();
+        if (childMappings == null) {
+            childMappings = new ReconstructionChildMapping[childrenCount];
+        } else if (childMappings.length < childrenCount) {
+            childMappings = Arrays.copyOf(childMappings, childrenCount);
+        }
+        if (childReconstructionInfos == null) {
+            childReconstructionInfos = new ReconstructionInfo[childrenCount];
+        } else if (childReconstructionInfos.length < childrenCount) {
+            childReconstructionInfos = Arrays.copyOf(childReconstructionInfos, childrenCount);
+        }
+        childMappings[childIndex] = childMapping;
+        childReconstructionInfos[childIndex] = childReconstructionInfo;
+    }
+
+    /**
+     * Getter for the children that still lack their mapping or their reconstruction info
+     * 
+     * @return indices of the open children in ascending order
+     */
+    public List<Integer> getOpenChildren() {
+        List<Integer> openChildren = new ArrayList<Integer>();
+        for (int i = 0; i < getChildrenCount(); i++) {
+            // A default mapping is a valid mapping, only a missing one leaves the child open.
+            if (getChildMapping(i) == null || getChildReconstructionInfo(i) == null) {
+                openChildren.add(i);
+            }
+        }
+        return openChildren;
+    }
+
+    /**
+     * Checks whether this element is completely filled. Events are not checked, because zero events and an empty list
+     * of derived events are valid values.
+     * 
+     * @return true if the costs are set and no child is open
+     */
+    public boolean isComplete() {
+        return hasCosts() && getOpenChildren().isEmpty();
+    }
+
+    private void checkChildIndex(int childIndex) {
+        int childrenCount = getChildrenCount();
+        if (childIndex < 0 || childIndex >= childrenCount) {
+            throw new IndexOutOfBoundsException("No child " + childIndex + ", number of children: " + childrenCount);
+        }
     }
 
     /* Generated methods */
